The VIP detail page continues a pay flow only when a new intent reaches an instance that is already running. If that instance is gone, a caller returning to finish a payment gets a freshly created page on which nothing continues, so the user has to start paying again.

Give callers a supported way to build the launch intent for this page and to say whether the pay flow should be resumed. A fresh start should honour that request once, and not repeat it after recreation or reopening from recents. Existing launches must behave as they do today.

The activity hands control to the pay flow in exactly one place: onNewIntent stores the incoming intent with setIntent and then calls resumePayFlow on the fragment. That covers the case where the page is still alive. When the instance has been destroyed, a launch goes through onCreate instead, and there the activity only puts the fragment into android.R.id.content. Nothing after commitAllowingStateLoss looks at the launch intent, so a caller that wants the flow continued gets no continuation from the activity.

The companion object is empty, so callers have no agreed way to express the wish either. An Intent aimed at this class looks the same whether somebody is opening the page for the first time or coming back to finish a payment. I therefore need two things together: a builder for the launch intent that carries the choice, and code in the activity that acts on it. createIntent takes the context and a Boolean, and the key of the extra stays private, so the builder is the only supported way to set it.

The obvious place to act would be directly after the transaction in onCreate, but that is too early. commitAllowingStateLoss only schedules the transaction, so at that point the fragment is probably not attached, and resumePayFlow may well need its activity or its views. I record the request in a field instead and act on it in onPostResume, after the superclass call. FragmentActivity resumes its fragments there, so the fragment is attached by then. Calling commitNow or executePendingTransactions would attach it sooner, but it would also change the timing of the existing transaction for every launch, which I do not want for an optional request.

The request has to be used once. The field is cleared before resumePayFlow is called, so later resumes of the same instance do nothing more. Recreation is the harder case, because the activity can come back with the same launch intent, extra included. I accept the request only when savedInstanceState is null, which excludes an instance rebuilt from saved state. The price is that a request is dropped if the activity is destroyed and restored before its first onPostResume. I accept that, because missing a resume in such a narrow window is milder than running the pay flow again on a later restore.

Reopening the page from recents is a separate case. If the user has left the page with back and later picks the task from recents, the system can deliver the old intent again with no saved state, so the savedInstanceState test alone lets it through. The system marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and I treat an intent with that flag as not asking for anything.

Two inputs show the difference. Take an intent with the extra set to true and only FLAG_ACTIVITY_SINGLE_TOP in its flags, arriving when no instance exists. Under the present lines the fragment is placed and the activity calls resumePayFlow zero times. Under the new lines resumePayFlowPending becomes true in onCreate, the first onPostResume clears it and calls resumePayFlow once, and a second onPostResume calls nothing. If the same intent arrives with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added, the field stays false and the count stays at zero, as it is today.

onNewIntent keeps its unconditional call, because existing callers may rely on any new intent continuing the flow. This means that passing false to createIntent does not suppress the call when the intent reaches a running instance, and the KDoc has to say so. I also clear the pending field there. If a new intent arrives before the first onPostResume, it takes the place of the launch request, and the flow would otherwise be resumed twice.

When the caller asks to resume, createIntent adds FLAG_ACTIVITY_SINGLE_TOP, so an instance already at the top of the task receives the intent through onNewIntent instead of having a second page stacked over it. The launch mode in the manifest may already ensure this, which still has to be checked, but the flag does no harm in that case. Without the request I add no flags, so the result is a plain intent for the class. Intents that callers build themselves lack the extra, getBooleanExtra returns false for them, and a fresh start behaves as before.

A test should pin down the number of resumePayFlow calls: one after a fresh launch that asks for it, still one after pausing and resuming, and none for a plain intent, a launch with saved state or a launch from history. One more case should deliver a new intent before the first onPostResume and expect a single call. The header comment also has to change, since it says that all the other lifecycle overrides only wrap superclass calls, and onPostResume does more than that.

@@ -1,11 +1,13 @@
 /*
  * Shows a VipDetailFragment as the whole screen and passes later launch intents on to it so a pay
- * flow can continue. The fragment is created in onCreate and kept in a field so that onNewIntent
- * can reach it. The other lifecycle, touch and key overrides only wrap the superclass calls in
+ * flow can continue. An intent from createIntent can ask for the same on a fresh start. The
+ * fragment is created in onCreate and kept in a field so that onNewIntent and onPostResume can
+ * reach it. The other lifecycle, touch and key overrides only wrap the superclass calls in
  * instrumentation hooks.
  */
 package com.ralsavex.hunter.bussiness.vip.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -25,6 +27,12 @@
      */
     private var fragment: VipDetailFragment? = null
 
+    /**
+     * True from onCreate until the first onPostResume when the launch intent asked for the pay
+     * flow to be resumed.
+     */
+    private var resumePayFlowPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSAppInstrumentation.activityCreateBeginIns(this)
         super.onCreate(savedInstanceState)
@@ -36,6 +44,8 @@
         supportFragmentManager.beginTransaction()
             .replace(android.R.id.content, fragment!!)
             .commitAllowingStateLoss()
+        // A restored activity can still carry its old launch intent, whose request is not repeated.
+        resumePayFlowPending = savedInstanceState == null && asksToResumePayFlow(intent)
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
@@ -44,6 +54,8 @@
         // The activity's intent is updated before resumePayFlow runs, so any read of it from there
         // sees the new intent rather than the one that started the activity.
         setIntent(intent)
+        // This call also settles a launch request that is still waiting for onPostResume.
+        resumePayFlowPending = false
         fragment?.resumePayFlow()
     }
 
@@ -72,6 +84,29 @@
         NBSAppInstrumentation.activityResumeEndIns()
     }
 
+    /**
+     * The superclass call resumes the fragments, so the one placed in onCreate is attached by the
+     * time resumePayFlow is called on it.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (resumePayFlowPending) {
+            resumePayFlowPending = false
+            fragment?.resumePayFlow()
+        }
+    }
+
+    /**
+     * Reopening from recents can deliver the old launch intent again, so that case does not count.
+     */
+    private fun asksToResumePayFlow(intent: Intent?): Boolean {
+        if (intent == null) {
+            return false
+        }
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return !fromHistory && intent.getBooleanExtra(EXTRA_RESUME_PAY_FLOW, false)
+    }
+
     override fun onStart() {
         NBSAppInstrumentation.activityStartBeginIns(this)
         super.onStart()
@@ -83,5 +118,24 @@
         super.onStop()
     }
 
-    companion object
+    companion object {
+
+        private const val EXTRA_RESUME_PAY_FLOW = "resume_pay_flow"
+
+        /**
+         * Builds an intent that opens this page. With [resumePayFlow] set, a freshly created page
+         * resumes the pay flow once it is shown. A page that is already running resumes the flow
+         * for every new intent, whatever the value of [resumePayFlow].
+         */
+        @JvmStatic
+        fun createIntent(context: Context, resumePayFlow: Boolean): Intent {
+            val intent = Intent(context, VipDetailActivity::class.java)
+            if (resumePayFlow) {
+                intent.putExtra(EXTRA_RESUME_PAY_FLOW, true)
+                // Lets a page at the top of the task receive the intent instead of a second one.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+            return intent
+        }
+    }
 }
